The device identifiers built from the Wi-Fi MAC address are not cleaned reliably. The cleanup removes only the first kind of separator it meets, so an address such as "aa:bb-cc" keeps its dashes. The character check also accepts commas, which would split the "mac,deviceid" form of `getDeviceID`.

When the MAC or the telephony id is missing, the word "null" leaks into the result: `aid=null` in the URL tail, "null,12345" in the combined id, or a null return. A missing Wi-Fi service or connection info crashes both methods.

Missing parts should come out empty, and the MAC should be reduced to its letters and digits.

Two places turn the Wi-Fi MAC address into an identifier: the fallback branch of `getUrlTail` and the first half of `getDeviceID`. Both use the same loop. It walks the characters, finds the first one that `match` rejects, calls `replace` to remove every occurrence of that one character, and then stops with `break`. The comment in `getUrlTail` describes this faithfully with "aa:bb:cc" becoming "aabbcc". That result only holds when the address uses a single kind of separator. An address written "aa:bb-cc", or one with a stray space, keeps everything after the first separator kind. In `getUrlTail` the result is appended as `aid=` without any URL encoding, so a leftover space or other character lands in the query string as it is.

The character class in `match` has a second flaw. The pattern is "[a-z,A-Z,0-9]". Inside a bracket class the commas are literal, so the class accepts a comma as well as letters and digits. That matters in `getDeviceID` with `combom` true, which returns "mac,deviceid" joined by a comma. A comma surviving in the MAC part would make that string impossible to split back apart. The class should be "[a-zA-Z0-9]". Only the MAC cleanup calls `match`, so tightening it changes nothing else.

The second group of problems concerns missing values. In `getUrlTail`, `aid` starts as `tm.getDeviceId()`. If that is empty or null, the code falls to the Wi-Fi branch and assigns `info.getMacAddress()`. If that is also null, the loop is skipped, and `sb.append("&aid=").append(aid)` writes the four letters "null". In `getDeviceID` with `combom` true and no MAC, `mac + "," + imei` gives "null,12345". If the telephony id is null as well, it gives "null,null". With `combom` false, both missing makes the method return null itself. Calling `getSystemService(Context.WIFI_SERVICE)` on a device without Wi-Fi can give null, and `getConnectionInfo()` is not guaranteed either. Both methods dereference these without a check, so they throw instead of falling back.

I want one routine that reduces a MAC to its letters and digits and returns "" for null, empty or all-separator input. Both callers should use it. Keeping two copies of the loop is how they came to share the same half-finished behaviour. I will build the result by keeping the characters `match` accepts, not by removing the ones it rejects. That way every rejected character goes, whatever its kind, and no `break` is needed. I considered a single `replaceAll("[^a-zA-Z0-9]", "")` on the string. But `match` is already the file's definition of a valid identifier character, and routing through it keeps one source of truth for the class. The helper takes the raw address, so the null and empty handling sits in one spot.

For the Wi-Fi lookups I will derive `info` as null when the manager is null, and pass null to the helper when `info` is null. The helper then turns that into "". In `getUrlTail` this means `idtype` is still "4" and `aid` is "" rather than "null". Still sending idtype 4 with an empty aid is the closest match to today's intent: the telephony id was empty, so the MAC path was taken and found nothing.

In `getDeviceID` I will also replace a null from `tm.getDeviceId()` with "". This only happens inside the branch that queries telephony. Outside it, `imei` keeps its "" start value. With that change, `combom` false returns "" instead of null when both sources are missing. `combom` true gives ",12345" for a missing MAC, "aabbcc," for a missing device id, and "," when both are gone. The caller-visible difference is that `getDeviceID(context)` never returns null now. The async task that puts this value under "uid" and "did" in its JSON will now store an empty string instead of dropping the key. That is the intended outcome: an empty field is more honest than a missing one or the text "null".

Here are two examples. A MAC reported as "aa:bb-cc" with no telephony id gives `aid=aabb-cc` in the URL tail today; the class check rejects ':' first, removes the colons and stops. With the shared helper it gives `aid=aabbcc`. A device with no Wi-Fi connection info and a telephony id of "12345" throws today on `wifi.getConnectionInfo().getMacAddress()` when `getDeviceID(context, true)` is called. With the change it returns ",12345".

Ordinary behaviour does not move. A normal colon-separated MAC still comes out as the same twelve hex digits, because every character of it is either a hex digit or a colon. A present telephony id in `getUrlTail` still short-circuits the Wi-Fi branch. The non-combom preference for the MAC over the telephony id is untouched, and so is the query parameter order. The test that calls `getDeviceID(screen)` probably sees a normal MAC under the test runtime and should get the same value as before.

Several comments have to follow the code. The comment in `getUrlTail` describing the "first character" behaviour becomes false, so I will rewrite it around the "aa:bb-cc" example and the empty result. The javadoc on `match` should say it accepts ASCII letters and digits. The javadoc on `getDeviceID` currently says separators are stripped and shows "aabbcc,12345". I will extend it to say what each part becomes when missing and that the method gives "" rather than null.

One edge remains. A MAC made only of separators, say ":::", used to pass `TextUtils.isEmpty` and become "" after the loop; the new helper also gives "". So `getDeviceID` with `combom` false already fell through to the telephony lookup on the cleaned value, not the raw MAC, and the same test still happens on the cleaned value. That means ":::" still triggers the telephony fallback, as it did before. That is the sensible reading of "the MAC is empty".

A test should pin down three things. The first is that a mixed-separator MAC is fully stripped. The second is that a comma never survives into the MAC part of the combined id. The third is that with no MAC and no telephony id, `getDeviceID(context)` returns "" and `getUrlTail` contains "aid=&" rather than "aid=null".

@@ -242,25 +242,12 @@
 
         if (TextUtils.isEmpty(aid)) {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
 
             idtype = "4";
-            aid = info.getMacAddress();
-
-            if (!TextUtils.isEmpty(aid)) {
-                int length = aid.length();
-
-                // Finds the first character that match rejects, removes every occurrence of it and
-                // stops: "aa:bb:cc" becomes "aabbcc".
-                for (int i = 0; i < length; ++i) {
-                    String str = String.valueOf(aid.charAt(i));
-
-                    if (!match(str)) {
-                        aid = aid.replace(str, "");
-                        break;
-                    }
-                }
-            }
+            // Every separator is dropped, whatever its kind: "aa:bb-cc" becomes "aabbcc". Without a
+            // Wi-Fi service, connection info or MAC, aid is sent empty rather than as "null".
+            aid = stripMac(info == null ? null : info.getMacAddress());
         }
 
         String ver = "";
@@ -295,12 +282,12 @@
     }
 
     /**
-     * True when the one-character string matches the character class; it also returns true if the
-     * pattern throws.
+     * True when the one-character string is an ASCII letter or digit; a comma or any other
+     * separator is rejected. It also returns true if the pattern throws.
      */
     private static boolean match(String chars) {
         try {
-            Pattern pattern = Pattern.compile("[a-z,A-Z,0-9]");
+            Pattern pattern = Pattern.compile("[a-zA-Z0-9]");
             Matcher match = pattern.matcher(chars);
 
             return match.matches();
@@ -308,6 +295,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps only the characters of a MAC address that match accepts, so "aa:bb-cc dd" becomes
+     * "aabbccdd"; a null or empty address, or one without letters or digits, gives "".
+     */
+    private static String stripMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int length = mac.length();
+
+        for (int i = 0; i < length; ++i) {
+            String str = String.valueOf(mac.charAt(i));
+
+            if (match(str)) {
+                sb.append(str);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -369,32 +379,25 @@
     }
 
     /**
-     * With combom false, returns the MAC with separators stripped, or the telephony device id when
-     * the MAC is empty. With combom true, returns "mac,deviceid", for example "aabbcc,12345", and
-     * the telephony service is queried even when a MAC exists.
+     * With combom false, returns the MAC reduced to its letters and digits, or the telephony
+     * device id when that is empty, and "" when neither is known. With combom true, returns
+     * "mac,deviceid", for example "aabbcc,12345", with an empty part for a missing value, such
+     * as ",12345"; the telephony service is queried even when a MAC exists. Never returns null.
      */
     public static final String getDeviceID(Context context, boolean combom) {
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        String mac = wifi.getConnectionInfo().getMacAddress();
-
-        if (!TextUtils.isEmpty(mac)) {
-            int length = mac.length();
-
-            for (int i = 0; i < length; ++i) {
-                String str = String.valueOf(mac.charAt(i));
-
-                if (!match(str)) {
-                    mac = mac.replace(str, "");
-                    break;
-                }
-            }
-        }
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        String mac = stripMac(info == null ? null : info.getMacAddress());
 
         String imei = "";
 
         if (combom || TextUtils.isEmpty(mac)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tm.getDeviceId();
+
+            if (imei == null) {
+                imei = "";
+            }
         }
 
         if (!combom) {
